The encryption tests only prove round trips for one short text file, so several ways the cipher could quietly damage data go unchecked. Binary contents and sizes on either side of likely block or buffer edges, including one byte and several kilobytes, are never tried. Nothing saves a shorter note over a longer one, where stale bytes could survive. After a key change, nothing shows the files were actually rewritten, or that the old key now fails on every changed file. Wanted: tests that pin each of these down through the existing screens.

The first test feeds one file through the whole cycle: a few lines of Latin and Cyrillic text, encrypted into notes.txt.cry, refused under a wrong key and restored byte for byte under the right one. It is a good check, but every byte it sends through the cipher is text. It is also one fixed, short length. The empty case is only reported, never encrypted. If the cipher mishandles padding, a final partial block or a buffer refill, this test has no way to catch it.

A file utility like this will be pointed at pictures and archives at least as often as at notes. So I want a test that encrypts and decrypts raw bytes of many lengths. The existing file helper takes a String, and its encoding probably is not under the test's control, so it cannot express arbitrary bytes. I add a small instance method, bytes, that first creates the file with file(name,"") and then overwrites it with Files.write. Calling file first keeps whatever disk setup that helper does, so I do not have to guess how the C: directory is created. I make it an instance method rather than static like read, because file may well be an instance member of Phone.

For lengths I take 1, 7, 8, 9, 15, 16, 17, 255, 256, 257, 4095, 4096 and 4097. They sit on both sides of small powers of two, where block sizes and read buffers usually fall, and I do not need to know which one the program uses. The contents follow a formula, not a random source, so any failure repeats. Byte j of the file at index i is (byte)(j*31+i*7+size). For bin17.dat, at index 6, that gives 59 for the first byte and 90 for the second. Each file gets a different pattern, so a decryption that swapped or reused a buffer between files would show up. A separate every.dat holds 0 through 255 once each. That covers every byte value, including zeros and the high bytes a text path might mangle.

The test writes all the files before firstStart, as the other tests do. It sets a key, encrypts each file and expects "Завершено". Then it checks that the plain file is gone and that a non-empty .cry took its place. For every.dat it decodes the ciphertext as ISO-8859-1, the way the first test does, and asserts that the run 0..255 does not appear in the clear. Then it decrypts each .cry and compares the result with the original array using assertArrayEquals. It also checks that the .cry is removed. So a one-byte file, a 4097-byte file and the all-values file each have to come back exactly.

I thought about a single large file instead of a ladder of sizes. One size only proves one remainder, though, and a very large file makes an emulator test slow for little gain. Thirteen small files give more coverage for less time.

The note test has a similar gap. noteComesBack writes "Привет, world!\nВторая строка" into an empty note.cryt, saves it and reopens it. Every save there goes into a file that was empty or had the same text. A save that writes into the existing file without truncating it would pass that test and still corrupt notes whenever someone shortens them. The leftover ciphertext from the longer text would sit past the new end.

So after the reopen, the test edits the note again. type replaces field contents; the key-change test already relies on this when it types new values into fields that hold the old ones. I type "Коротко", accept, see the title gain its "*", save and see it lose the "*" again. Then I go back to the browser and open note.cryt once more. The text must be exactly "Коротко". With a truncation bug it would decrypt to garbage, or be refused, or run on past the short word. Either way the assertEquals fails. I check the text rather than the file length, because how long the ciphertext is for a given text depends on padding details the test should not fix. This runs for both languages, so CP-1251 and UTF-8 are both covered.

The javadoc over noteComesBack says the note is written, saved and opened again. That stays true but would now be incomplete, so I extend it to mention the shorter text saved over the first one.

In changesTheKeyOfEncryptedFiles, the refused attempts are already pinned: the test keeps the bytes of a.txt.cry in before, and after the wrong old key it asserts they did not change. The successful change is only judged by its alert, plus the final decryption under the new key. But a key change that reported success without touching the file would fail that decryption; it would simply be refused under the new key. That is covered. What is not covered is the middle state, and in particular b.txt.cry.

The test opens a.txt.cry under the browser key old key 1 and expects a refusal. It never tries b.txt.cry, the file changed through the "Да" path that reuses the previous parameters. If that path rewrote b with the old key again, or skipped it, nothing before the final step would notice.

So right after the change of a.txt.cry succeeds, I assert that its bytes are no longer equal to before. I use Arrays.equals inside assertFalse, which needs an import of java.util.Arrays. At the same point, before selecting b.txt.cry, I keep b's current bytes in second. After "Да" and "Завершено" I assert that b.txt.cry also differs from second.

Then, still under old key 1, both a.txt.cry and b.txt.cry must be refused. Their bytes must be the ones the key change left, which I read just before those attempts. This shows that a refused decrypt never damages a file that has just been re-keyed. The comment above that block said the old key no longer opens a.txt.cry. I reword it to cover both files and the unchanged bytes, and keep its second half about new key 1 decrypting both.

The original assertions all stay. The final reads of a.txt and b.txt still expect "first file" and "second file", and no alert text changes. The helpers open, alert, setKey, menu, type and command are used exactly as the test already uses them. The only new library calls are Files.write and Arrays.equals, from the standard library.

One edge I checked is that listing fourteen files at once does not change how open finds them. open selects by name, as it already does after the first test's directory changes, so order and scrolling should not matter. Another is that the ".dat" names are treated as plain files. The first test shows that a non-empty file without a .cry ending is encrypted when it is selected, so I expect the same here.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
@@ -23,6 +24,16 @@
   static byte[] read(String name) throws Exception
   {
     return Files.readAllBytes(new File(disk,name).toPath());
+  }
+
+  /**
+   * Writes raw bytes to a file on the C: disk, for contents that file cannot express as text.
+   */
+  File bytes(String name,byte[] data) throws Exception
+  {
+    File f=file(name,"");
+    Files.write(f.toPath(),data);
+    return f;
   }
 
   @Test
@@ -64,9 +75,56 @@
     assertTrue(new File(disk,"empty.txt").exists());
   }
 
+  @Test
+  public void encryptsBinaryFilesOfAnySizeAndBytes() throws Exception
+  {
+    // Sizes around small powers of two, so any block or buffer boundary of the cipher is crossed
+    // from both sides, from a single byte up to just over four kilobytes.
+    int[] sizes={1,7,8,9,15,16,17,255,256,257,4095,4096,4097};
+    byte[][] data=new byte[sizes.length][];
+    for(int i=0;i<sizes.length;i++)
+    {
+      data[i]=new byte[sizes[i]];
+      for(int j=0;j<sizes[i];j++)
+        data[i][j]=(byte)(j*31+i*7+sizes[i]);
+      bytes("bin"+sizes[i]+".dat",data[i]);
+    }
+    // One more file holds every byte value once, zero and the high bytes included.
+    byte[] every=new byte[256];
+    for(int j=0;j<256;j++)
+      every[j]=(byte)j;
+    bytes("every.dat",every);
+    firstStart(0);
+    setKey("binary key");
+    open("C:/");
+    for(int size:sizes)
+    {
+      open("bin"+size+".dat");
+      alert("Завершено");
+      assertFalse(new File(disk,"bin"+size+".dat").exists());
+      assertTrue(read("bin"+size+".dat.cry").length>0);
+    }
+    open("every.dat");
+    alert("Завершено");
+    // The run 0..255 must not survive in the clear inside the ciphertext.
+    assertFalse(new String(read("every.dat.cry"),"ISO-8859-1").contains(new String(every,"ISO-8859-1")));
+    // Decryption gives back every file exactly, whatever its length or bytes.
+    for(int i=0;i<sizes.length;i++)
+    {
+      open("bin"+sizes[i]+".dat.cry");
+      alert("Завершено");
+      assertArrayEquals(data[i],read("bin"+sizes[i]+".dat"));
+      assertFalse(new File(disk,"bin"+sizes[i]+".dat.cry").exists());
+    }
+    open("every.dat.cry");
+    alert("Завершено");
+    assertArrayEquals(every,read("every.dat"));
+  }
+
   /**
-   * Writes a note in the editor, saves it and opens it again, in the language's default encoding:
-   * CP-1251 for Russian, UTF-8 for English.
+   * Writes a note in the editor, saves it and opens it again, then saves a shorter text over it and
+   * opens it once more, in the language's default encoding: CP-1251 for Russian, UTF-8 for
+   * English.
    */
   void noteComesBack(int language) throws Exception
   {
@@ -95,6 +153,19 @@
     // Reopening with the same key returns the mixed Cyrillic and Latin text unchanged in the
     // encoding that the language selects.
     assertEquals("Привет, world!\nВторая строка",((ECanvas)current()).getText());
+    // Saving a shorter text over the note must leave nothing of the longer one behind, so
+    // reopening gives only the new text.
+    ECanvas again=(ECanvas)current();
+    command("Редактирование");
+    type("Коротко");
+    command("Принять");
+    assertEquals("note.cryt*",again.title);
+    command("Сохранить");
+    assertEquals("note.cryt",again.title);
+    command("Назад");
+    assertTrue(current() instanceof GList);
+    open("note.cryt");
+    assertEquals("Коротко",((ECanvas)current()).getText());
     command("Назад");
     setKey("note key 2");
     open("note.cryt");
@@ -181,16 +252,27 @@
     type("old key 1","new key 1","new key 1");
     command("Ок");
     alert("Завершено");
+    // The new key rewrote a.txt.cry, so its bytes no longer match the ones kept before.
+    assertFalse(Arrays.equals(before,read("a.txt.cry")));
+    byte[] second=read("b.txt.cry");
     list().selectString("b.txt.cry");
     menu("Файл","Изменить ключ");
     assertEquals(tr("Использовать параметры предыдущей операции ?"),((javax.microedition.lcdui.StringItem)((Form)current()).get(0)).getText());
     // Да reuses old key 1 and new key 1 for b.txt.cry without showing the fields.
     command("Да");
     alert("Завершено");
-    // The browser key is still old key 1, which no longer opens a.txt.cry; once it becomes new key
-    // 1, both files decrypt to their original text.
+    assertFalse(Arrays.equals(second,read("b.txt.cry")));
+    // The browser key is still old key 1, which no longer opens either file, and the refusals leave
+    // both .cry files as the key change wrote them; once it becomes new key 1, both files decrypt
+    // to their original text.
+    byte[] changedA=read("a.txt.cry");
+    byte[] changedB=read("b.txt.cry");
     open("a.txt.cry");
     alert("Ключ не подходит");
+    open("b.txt.cry");
+    alert("Ключ не подходит");
+    assertArrayEquals(changedA,read("a.txt.cry"));
+    assertArrayEquals(changedB,read("b.txt.cry"));
     setKey("new key 1");
     open("a.txt.cry");
     alert("Завершено");
